The payment tests drive the SDK mostly along the recharge path. A withdrawal is only checked in the plain case. Three conditions are tried for recharge alone: no external storage, no default network, and a business configuration that lacks keys. Every payment that goes through uses the amount 100. The configuration download is only tested when the server refuses it. A regression that affects withdrawal, fractional amounts or a successful download would go unnoticed. Each of these conditions should be covered for both screens, with a non-round amount, and with a download that succeeds.

The paysUnpaid helper waits for the balance to show and types "100" into the amount field. It then waits for the SDK's configuration-success log, taps the screen's button and waits for the screen to finish. Finally it checks that the server's logged answer names the unpaid request type together with the request id the app sent. Four tests call it with that fixed amount, three for recharge ("PFT0001") and one for withdrawal ("PFT0002"). Nothing else reaches the server with a different amount. An amount such as "0.01" goes through the same local check and the same SDK call, but no test shows that it survives the trip to the unpaid answer.

The remaining SDK scenarios are all written only against ChongZhiActiity. rechargeWithoutExternalStorage unmounts external storage, starts the SDK again through initAgain with the normal configuration address, and pays. rechargeWithoutDefaultNetwork clears the active network info on the shadow ConnectivityManager, keeps the network registered by type, and pays. configLackingKeysEndsRequest serves a hand-made configuration whose requestTypes is "PFT0001" and has no error page or source flag. It then expects the recharge screen to finish with no server answer logged. The withdrawal screen uses the same SDK entry with its own request type, and a fault in how that type is looked up in the configuration would pass every one of these tests.

The configuration download itself is covered by configDownloadReportsRefusal. That test runs a ConfigDownloadTask synchronously against an address the server does not serve and asserts that onError received something. The success side of the listener, onFinish, is never asserted on directly. launchDownloadsPaymentConfig checks the file on disk, but that tells nothing about what the task hands to its listener.

My plan is to make each scenario a private helper and call it from a recharge test and a withdrawal test. I prefer this to copying each body with the ids swapped. The existing tests already differ only in the entry id, the screen class, the button id and the request type, and keeping one copy of the setup keeps the pairs in step. The existing test names and their checks all remain, so nothing is loosened.

For the amount, paysUnpaid gets a four-argument form that takes the amount as text. The three-argument form stays and passes "100", so the existing calls behave exactly as before. Two new tests pay "0.01", one per screen. For the withdrawal, "100" already passes the balance check, so "0.01" cannot exceed the balance. Under the current lines an entry of "0.01" is never typed. Under the new lines it is typed, the button is tapped, and the answer must contain "未支付：PFT0002/" followed by the logged requestId, just as for "100".

The storage scenario becomes a static withoutExternalStorage helper. It sets the storage state to MEDIA_UNMOUNTED and calls initAgain with the normal configuration address, as the current test does. It also sharpens the check: after the download-success log appears again, initconfig.txt must exist as a file under StorageUtils.getTorsazoDir for the application. The current comment says the configuration is kept in the app's own storage, but the test only infers that from the payment going through. Now the file is checked where the SDK resolves its directory while storage is unmounted. initAgain clears the log only after the launch's own download has finished. The success line found afterwards must therefore come from the new start, so the file check follows a download that actually happened with storage unmounted.

The network scenario becomes a withoutDefaultNetwork helper holding the four ConnectivityManager lines unchanged. The recharge test calls it after login, and a new withdrawal test does the same with the withdrawal ids and "PFT0002".

The configuration-lacking-keys scenario needs a little more thought. The served body names a single request type. If I only swapped the screen, a withdrawal could end early because "PFT0002" is simply missing from requestTypes, not because the error page and source flag are missing. That would not test the same thing. The helper therefore builds the body from the request type it is given. For recharge the body comes out character for character as it does today, with "PFT0001". For withdrawal it reads "PFT0002" in the same place, so both cases fail only for the missing keys.

Starting the local server moves into a small static serveConfig(String) that creates the HttpServer on 127.0.0.1, registers the same handler and starts it. HttpServer.create declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The try/finally that stops the server stays inside the scenario helper, so the port is released even if an assertion fails.

Inside that helper the screen arrives as a Class<? extends Activity>, so the local variable is an Activity. The existing test called text and type with the activity itself. I use the decor-view forms that paysUnpaid already calls with an Activity, so I rely on no overload I have not seen used that way. Otherwise the sequence stays the same: login, initAgain with the local address, wait for the balance, type "100", wait for the success log, tap, wait for finishing, and assert that no server answer was logged. Like the existing refuses helper, this one is an instance method, because login and fromAccount are called from instance test methods and may not be static.

For the download, the anonymous listener moves into a static download(String) helper. It runs the task for "p2pMobile" with the merchant code and "0", exactly as the current test does. It returns a two-slot array holding the response passed to onFinish in the first slot and the exception passed to onError in the second. configDownloadReportsRefusal keeps its assertNotNull on the error for the none.do address. A new test downloads from the configuration address held in the torsazo.config.url property, the one the application uses. It asserts that no error arrived and that the response text contains "\"p2pMobile\"", the same marker launchDownloadsPaymentConfig looks for in the stored file. The task is run with run() on the test thread, as today, so the result is there as soon as run returns.

As an example, take the refused download. Under the current lines the error slot is filled and the test passes; under the new lines the same call fills the same slot. For the working address, the current file asserts nothing. The new test fails if onError fires or if the delivered text lacks the business name.

Edge cases to keep in mind: the withdrawal's balance must show before typing, and each helper already waits for the "￥" prefix. The lacking-keys withdrawal still relies on the SDK finishing the screen on failure. That is probably the same code path as for recharge, since both screens hand over to the same SDK call, but a wrong answer here would show as a timeout in waitFor. The tests should pin down that every scenario ends the same way on both screens, that a fractional amount reaches the unpaid answer, and that a successful download delivers the business configuration to its listener.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -53,8 +54,13 @@
 
 	/** Once the balance shows, enters a valid amount, goes through the SDK and checks the stand-in answered the request the app sent. */
 	private static void paysUnpaid(Activity a, int button, String requestType) {
+		paysUnpaid(a, button, requestType, "100");
+	}
+
+	/** As above, with the given valid amount typed in place of 100. */
+	private static void paysUnpaid(Activity a, int button, String requestType, String amount) {
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.yue).startsWith("￥"));
-		type(a.getWindow().getDecorView(), R.id.jine, "100");
+		type(a.getWindow().getDecorView(), R.id.jine, amount);
 		waitFor(() -> sdkLog("下载配置文件成功") != null);
 		tap(a, button);
 		waitFor(a::isFinishing);
@@ -83,6 +89,19 @@
 		paysUnpaid(fromAccount(R.id.tixian, TiXianDetailActivity.class), R.id.tixiannext, "PFT0002");
 	}
 
+	/** A fractional amount reaches the server just like a round one. */
+	@Test
+	public void rechargeOfFractionalAmountEndsAtUnpaidAnswer() {
+		login();
+		paysUnpaid(fromAccount(R.id.chongzhi, ChongZhiActiity.class), R.id.chongzhinext, "PFT0001", "0.01");
+	}
+
+	@Test
+	public void withdrawOfFractionalAmountEndsAtUnpaidAnswer() {
+		login();
+		paysUnpaid(fromAccount(R.id.tixian, TiXianDetailActivity.class), R.id.tixiannext, "PFT0002", "0.01");
+	}
+
 	private void refuses(Activity a, int button, String msg, String... amounts) {
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.yue).startsWith("￥"));
 		for (String amount : amounts) {
@@ -113,46 +132,79 @@
 		System.setProperty("torsazo.config.url", url);
 	}
 
-	/** Without mounted external storage the configuration is kept in the app's own storage and a recharge still goes through. */
-	@Test
-	public void rechargeWithoutExternalStorage() {
-		login();
+	/** Unmounts external storage and starts the SDK again; the configuration it downloads is found where the SDK now keeps it. */
+	private static void withoutExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		initAgain(System.getProperty("torsazo.config.url"));
+		waitFor(() -> sdkLog("下载配置文件成功") != null);
+		assertTrue(new File(StorageUtils.getTorsazoDir(RuntimeEnvironment.getApplication()), "initconfig.txt").isFile());
+	}
+
+	/** Without mounted external storage the configuration is kept in the app's own storage and a recharge still goes through. */
+	@Test
+	public void rechargeWithoutExternalStorage() {
+		login();
+		withoutExternalStorage();
 		paysUnpaid(fromAccount(R.id.chongzhi, ChongZhiActiity.class), R.id.chongzhinext, "PFT0001");
 	}
 
-	/** Connected, but with no default network yet (as during a switch): the payment request still goes out. */
-	@Test
-	public void rechargeWithoutDefaultNetwork() {
-		login();
+	/** Without mounted external storage a withdrawal still goes through. */
+	@Test
+	public void withdrawWithoutExternalStorage() {
+		login();
+		withoutExternalStorage();
+		paysUnpaid(fromAccount(R.id.tixian, TiXianDetailActivity.class), R.id.tixiannext, "PFT0002");
+	}
+
+	/** Leaves the device connected, but with no default network yet (as during a switch). */
+	private static void withoutDefaultNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(info.getType(), info);
+	}
+
+	/** Connected, but with no default network yet (as during a switch): the payment request still goes out. */
+	@Test
+	public void rechargeWithoutDefaultNetwork() {
+		login();
+		withoutDefaultNetwork();
 		paysUnpaid(fromAccount(R.id.chongzhi, ChongZhiActiity.class), R.id.chongzhinext, "PFT0001");
 	}
 
-	/** A business configuration lacking keys (error page, source flag) ends the request with a failure to the screen. */
-	@Test
-	public void configLackingKeysEndsRequest() throws Exception {
+	/** Connected, but with no default network yet: the withdrawal request still goes out. */
+	@Test
+	public void withdrawWithoutDefaultNetwork() {
+		login();
+		withoutDefaultNetwork();
+		paysUnpaid(fromAccount(R.id.tixian, TiXianDetailActivity.class), R.id.tixiannext, "PFT0002");
+	}
+
+	/** Serves the given configuration body to any request on a local port, until stopped. */
+	private static HttpServer serveConfig(String json) throws IOException {
 		HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		config.createContext("/", ex -> {
-			byte[] body = ("{\"p2pMobile\":{\"requestTypes\":\"PFT0001\",\"serverUrl\":\"" + System.getProperty("sihaiinvest.host")
-					+ "/sdkServer/pay.do\",\"serverAddressPrefix\":\"\"}}").getBytes();
+			byte[] body = json.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		config.start();
+		return config;
+	}
+
+	/** With a configuration for the request type that lacks keys (error page, source flag), the screen's request ends with no server answer. */
+	private void endsWithoutAnswer(int entry, Class<? extends Activity> screen, int button, String requestType) throws Exception {
+		HttpServer config = serveConfig("{\"p2pMobile\":{\"requestTypes\":\"" + requestType + "\",\"serverUrl\":\"" + System.getProperty("sihaiinvest.host")
+				+ "/sdkServer/pay.do\",\"serverAddressPrefix\":\"\"}}");
 		try {
 			login();
 			initAgain("http://127.0.0.1:" + config.getAddress().getPort() + "/");
-			ChongZhiActiity a = fromAccount(R.id.chongzhi, ChongZhiActiity.class);
-			waitFor(() -> text(a, R.id.yue).startsWith("￥"));
-			type(a, R.id.jine, "100");
+			Activity a = fromAccount(entry, screen);
+			waitFor(() -> text(a.getWindow().getDecorView(), R.id.yue).startsWith("￥"));
+			type(a.getWindow().getDecorView(), R.id.jine, "100");
 			waitFor(() -> sdkLog("下载配置文件成功") != null);
-			tap(a, R.id.chongzhinext);
+			tap(a, button);
 			waitFor(a::isFinishing);
 			assertNull(sdkLog("服务器返回的信息："));
 		} finally {
@@ -160,22 +212,49 @@
 		}
 	}
 
-	/** A configuration request the server refuses (not 200) is reported as an error. */
-	@Test
-	public void configDownloadReportsRefusal() {
-		Exception[] error = { null };
-		new ConfigDownloadTask(System.getProperty("sihaiinvest.host") + "/sdkServer/none.do", Utils.mechantCode, new String[] { "p2pMobile" }, "0",
+	/** A business configuration lacking keys (error page, source flag) ends the request with a failure to the screen. */
+	@Test
+	public void configLackingKeysEndsRequest() throws Exception {
+		endsWithoutAnswer(R.id.chongzhi, ChongZhiActiity.class, R.id.chongzhinext, "PFT0001");
+	}
+
+	/** The same configuration fault ends a withdrawal too. */
+	@Test
+	public void configLackingKeysEndsWithdraw() throws Exception {
+		endsWithoutAnswer(R.id.tixian, TiXianDetailActivity.class, R.id.tixiannext, "PFT0002");
+	}
+
+	/** Runs a configuration download in place; gives back what reached the listener, the response first and the error second. */
+	private static Object[] download(String url) {
+		Object[] got = { null, null };
+		new ConfigDownloadTask(url, Utils.mechantCode, new String[] { "p2pMobile" }, "0",
 				new HttpCallbackListener() {
 					@Override
 					public void onFinish(String response) {
+						got[0] = response;
 					}
 
 					@Override
 					public void onError(Exception e) {
-						error[0] = e;
+						got[1] = e;
 					}
 				}, RuntimeEnvironment.getApplication()).run();
-		assertNotNull(error[0]);
+		return got;
+	}
+
+	/** A configuration request the server refuses (not 200) is reported as an error. */
+	@Test
+	public void configDownloadReportsRefusal() {
+		assertNotNull(download(System.getProperty("sihaiinvest.host") + "/sdkServer/none.do")[1]);
+	}
+
+	/** A configuration request the server answers hands the requested business configuration to the listener. */
+	@Test
+	public void configDownloadDeliversRequestedBusiness() {
+		Object[] got = download(System.getProperty("torsazo.config.url"));
+		assertNull(got[1]);
+		String response = String.valueOf(got[0]);
+		assertTrue(response, response.contains("\"p2pMobile\""));
 	}
 
 	/** The web page screen as the SDK opens it, and its WebView. */
